Choosing a sort order for the favourites list has no effect today. Whatever sort value is passed, "add", null or anything else, the rows come back newest first, because the sort value is reduced to a flag that the query ignores. Users who want their collection alphabetical, oldest first or grouped by type cannot get it, and the API wrongly suggests that they can. The sorted listing should honour "add" (newest saved first), "oldest", "name" and "type". Unknown or null values should keep the present newest-first order. A capped variant of the sorted list is also wanted.

The sorted getter is the only entry point that takes a sort argument, and it does almost nothing with it. getCollectsSorted turns the string into a boolean, true only for the exact string "add", and passes it as giveRecent to queryCollects. queryCollects never reads giveRecent. Its SQL is always "select * FROM subject_collection order by time desc", with " where type=" plus the type spliced in when type is zero or above, and " limit " appended when limit is positive. Every sort value therefore produces the same rows in the same order. The comment above the call describes the string-to-boolean step accurately, but it implies a behaviour that does not exist.

The defect, then, is that the sort parameter is dead, and the cause is structural. The order clause is a literal inside the two SQL strings, and no input reaches it. A flag could never have carried more than two orders anyway, and "add" is already the order that is hard-coded.

I want the order clause to be a separate piece of the query builder, chosen from a small fixed set. The natural orders for this table follow from its columns. "add" keeps time desc, because saveCollect stamps the row with zero-padded year-first text and so string order equals time order. "oldest" is time asc. "name" sorts alphabetically. "type" groups rows by the integer type. For name and type I add "time desc" as a second key, so that equal names or equal types still come back newest first and not in whatever order SQLite happens to produce. For the name sort I use SQLite's built-in nocase collation, so "abc" and "ABC" sit together. That collation only folds ASCII letters, so names in other scripts sort by code point. That is acceptable here and should be stated rather than hidden.

The sort key never goes into the SQL text itself. A small private mapping compares the key with the four known strings using equals and returns one of four private constant order clauses. Anything else falls through to the newest-first clause: null, an empty string, a misspelling, or a key stored by an older build of a preference. So a bad key cannot produce broken SQL and quietly return an empty list through the catch block. It simply gives the default list. Matching stays exact and case-sensitive, as the existing "add".equals(sort) check was, so "Add" keeps meaning newest first just as it does today.

One alternative the code suggests is to keep the boolean and give giveRecent a meaning. I reject that. getCollects already passes false, and HistoryPresenter uses it for the history screen, expecting the newest-first list. Making false mean anything else would reorder that screen. The other half of the flag, true, is already the current order. The flag has nowhere useful to go.

So I keep queryCollects(int, int, boolean) public with its exact signature and turn it into a thin wrapper over the new private builder with the newest-first clause. Both values of giveRecent then give time desc, as they do now, and the javadoc says so plainly instead of implying a difference. getCollects and getCollectsLimit keep calling queryCollects unchanged.

The body of the old queryCollects becomes the private builder, which takes an order clause in place of the flag. Only the lines that assemble the SQL change. The builder starts from "select * FROM subject_collection", appends " where type=" plus the type when type is zero or above, then " order by " plus the clause, then " limit " plus the limit when the limit is positive. The cursor loop, the column mapping, the logging catch and the finally that closes the cursor all stay as they are.

I check that the default strings come out character for character the same. getCollects(false) still builds "select * FROM subject_collection order by time desc". getCollects(true) still builds "select * FROM subject_collection where type=4 order by time desc". getCollectsLimit(7), which SubjectContainer uses, still builds "select * FROM subject_collection order by time desc limit 7". The existing example comment about limit 10 and type 4 remains true for the newest-first clause, and I reword it to say which clause it assumes.

Here are two worked inputs. getCollectsSorted(false, "name") today sends "select * FROM subject_collection order by time desc". Afterwards it sends "select * FROM subject_collection order by name collate nocase asc, time desc", so a collection of "zoo" saved yesterday and "Apple" saved today comes back as Apple then zoo. getCollectsSorted(true, "add") sends "select * FROM subject_collection where type=4 order by time desc" both today and afterwards. getCollectsSorted(true, null) gives the same result.

The caller-visible change is confined to getCollectsSorted with the keys "oldest", "name" and "type". Those keys previously returned newest first and now return the order they name. That is the point of the task, and I name it in the task text. No other public method changes its results.

I also add getCollectsSortedLimit(isMix, sort, limit), and getCollectsSorted delegates to it with -1. The existing getters already pair an unlimited list with a capped one, as in getCollects and getCollectsLimit. A home row that shows "first few by name" otherwise has to load the whole table and cut it in Java. The limit rule is the builder's: zero or below means no limit. The type rule is the same as in getCollectsSorted: isMix picks type 4, otherwise there is no filter.

I add public constants for the four keys so that callers can refer to them, but users choose by the strings themselves. I also correct the class header comment. It currently says the three get methods delegate to queryCollects, which builds SQL from a type filter and a limit. That stops being true once the sorted getters go through the builder with a chosen order clause and there are four getters. The queryCollects javadoc moves to the builder, where its statements about type and limit still hold, and gains a sentence about the clause.

There are edge cases to note. Rows with a null name sort before all named rows under "name", because SQLite places NULL first in ascending order. Rows saved within the same second have equal time strings, so under "oldest" their relative order is unspecified, just as it already is under newest first. The "type" sort uses integer comparison on the type column, so a mixed list shows the lower type values first, type 4 after any lower types, with each group newest first. clearCollects and the write paths do not change. replaceAll writes the time column in the same text form, so restored rows sort the same way.

A test should insert a few rows with known names, types and timestamps through replaceAll. It should then check the order for each key with isMix false and true. It should check that null, "" and "Add" give the same list as getCollects, and that getCollectsSortedLimit with 2 returns the first two of the corresponding full sorted list. It should also confirm that getCollects, getCollectsLimit and queryCollects with either giveRecent value still return newest-first lists.

@@ -2,9 +2,10 @@
  * Stores favourited search items in the subject_collection table through helpers inherited from
  * BaseCollectionDao (execSql, execSqlWithArgs, hasRows, rawQuery and the column getters).
  * saveCollect asks isCollected first and uses that answer to pick an update or an insert keyed on
- * id, and it stamps the row with the current local time as text. The three get methods all
- * delegate to queryCollects, which builds one SQL string from a type filter and a limit and maps
- * each row to a SearchItem. replaceAll swaps the whole table for a given list in one transaction.
+ * id, and it stamps the row with the current local time as text. The get methods all go through
+ * one query builder that combines a type filter, an order clause picked from a fixed set of sort
+ * keys, and a limit, and maps each row to a SearchItem. replaceAll swaps the whole table for a
+ * given list in one transaction.
  */
 package com.lordara.video.search.database;
 
@@ -25,6 +26,23 @@
  * SubjectCollection Dao
  */
 public class CollectDao extends BaseCollectionDao<SearchItem> {
+
+    /** Newest saved first; null and unknown sort keys give the same order. */
+    public static final String SORT_ADD = "add";
+    /** Oldest saved first. */
+    public static final String SORT_OLDEST = "oldest";
+    /** Alphabetical by name, ignoring ASCII case; equal names keep newest first. */
+    public static final String SORT_NAME = "name";
+    /** Grouped by type in ascending order, newest first within each type. */
+    public static final String SORT_TYPE = "type";
+
+    // Fixed order clauses. Only these strings are ever appended after "order by"; a sort key is
+    // mapped to one of them and is never spliced into the SQL, so an unexpected key cannot produce
+    // invalid SQL.
+    private static final String ORDER_NEWEST = "time desc";
+    private static final String ORDER_OLDEST = "time asc";
+    private static final String ORDER_NAME = "name collate nocase asc, time desc";
+    private static final String ORDER_TYPE = "type asc, time desc";
 
     /**
      * The id is appended as an int, so no quoting is needed; deleting an id that is not stored
@@ -79,10 +97,21 @@
         return queryCollects(-1, isMix ? 4 : -1, false);
     }
 
+    /**
+     * Lists the collected items in the order named by sort: "add" (newest saved first), "oldest",
+     * "name" or "type". Keys match exactly; null or any other value falls back to newest first,
+     * the order getCollects uses.
+     */
     public List<SearchItem> getCollectsSorted(boolean isMix, String sort) {
-        // Only the exact sort string "add" passes true for giveRecent; null or any other value
-        // passes false.
-        return queryCollects(-1, isMix ? 4 : -1, "add".equals(sort));
+        return getCollectsSortedLimit(isMix, sort, -1);
+    }
+
+    /**
+     * Same as getCollectsSorted but stops after limit rows; a limit of zero or below means no
+     * limit.
+     */
+    public List<SearchItem> getCollectsSortedLimit(boolean isMix, String sort, int limit) {
+        return queryCollectsOrdered(limit, isMix ? 4 : -1, orderClauseFor(sort));
     }
 
     /**
@@ -94,20 +123,31 @@
     }
 
     /**
-     * A type below zero means no type filter, and a limit of zero or below means no limit. Errors
-     * are logged and the rows read so far are returned.
+     * Newest-first query kept for existing callers. Both values of giveRecent give the same
+     * "time desc" order; callers that want another order pass a sort key to getCollectsSorted.
      */
     public List<SearchItem> queryCollects(int limit, int type, boolean giveRecent) {
+        return queryCollectsOrdered(limit, type, ORDER_NEWEST);
+    }
+
+    /**
+     * A type below zero means no type filter, and a limit of zero or below means no limit. The
+     * order clause must be one of the ORDER_ constants. Errors are logged and the rows read so far
+     * are returned.
+     */
+    private List<SearchItem> queryCollectsOrdered(int limit, int type, String orderClause) {
         List<SearchItem> list = new ArrayList<SearchItem>();
 
-        String sql = "select * FROM subject_collection order by time desc";
+        String sql = "select * FROM subject_collection";
 
         if (type >= 0) {
-            sql = "select * FROM subject_collection where type=" + type + " order by time desc";
-        }
-
-        // For example, limit 10 with type 4 gives "select * FROM subject_collection where type=4
-        // order by time desc limit 10".
+            sql += " where type=" + type;
+        }
+
+        sql += " order by " + orderClause;
+
+        // For example, limit 10 with type 4 and the newest-first clause gives "select * FROM
+        // subject_collection where type=4 order by time desc limit 10".
         if (limit > 0) sql += " limit " + limit;
 
         Cursor c = null;
@@ -135,6 +175,24 @@
         return list;
     }
 
+    /**
+     * Maps a sort key to its order clause. "add", null and unknown keys all give newest first,
+     * which matches getCollects.
+     */
+    private static String orderClauseFor(String sort) {
+        if (SORT_OLDEST.equals(sort)) {
+            return ORDER_OLDEST;
+        }
+        if (SORT_NAME.equals(sort)) {
+            return ORDER_NAME;
+        }
+        if (SORT_TYPE.equals(sort)) {
+            return ORDER_TYPE;
+        }
+        // SORT_ADD, null and unrecognised keys.
+        return ORDER_NEWEST;
+    }
+
     @Override
     public void replaceAll(List<SearchItem> entities) {
         // The clear runs inside the transaction and is undone if the inserts fail.
